The builder for Subscription rows lets a screen react to a tap on the row or on one of its child views, but it offers no way to react to a long press. A screen that wants a secondary action on a subscription has to attach it outside the binding. Please let callers register a long-press handler for the row or for a child view by id, alongside the existing click handlers. The handler should receive the view and the Subscription, and decide whether the press counts as handled. Rows without such a handler must behave as they do now.

The builder collects its state through setters, and build() copies that state into an ItemBinding. For user input it has one collection, clickListeners, a SparseArray of Function2<View, Subscription, Unit>. The binding turns each entry into a SubscriptionClickListener on the row or on a child view whenever setupClickListeners runs. Nothing in that path deals with a long press, so a screen that wants one has to reach the row view by some other route and work out for itself which Subscription the row shows.

The binding already has what a long press needs at the right moment. setupClickListeners receives both the itemView and the item, and it loops over a copied array of listeners keyed by view id. The missing pieces are a second array, a setter that fills it, a copy in build(), and a step that attaches the entries. I keep the id convention of the click listeners, where -1 stands for the row itself, so callers have only one rule to remember.

I considered widening clickListeners so that one entry could hold both kinds of listener, but the function types differ. A click listener returns Unit, while Android expects a long-click listener to return a Boolean that says whether the press was consumed. If I hid that result and always returned true, a caller could not decline a press for some subscriptions. A separate SparseArray<Function2<View, Subscription, Boolean>> keeps the existing type intact and gives the caller that decision.

The setter cannot be an override, because BindingItemBuilder probably has no such member, and changing that interface would reach every other builder. I therefore add it to SubscriptionItemBuilder alone and return SubscriptionItemBuilder from it. One consequence is worth documenting: the overriding setters return BindingItemBuilder<Subscription>, so in a chain the new call has to come before them. BasePremiumFragment configures the builder inside apply, where the receiver is the concrete class, so the order does not matter there.

The new array has to be cloned in build() like clickListeners. The comment there promises that setter calls made after build() do not change the binding, and reading the builder's live array would break that promise for long presses only. With the clone, a builder that registers a for id -1, builds, and then registers b for id -1 leaves the first binding calling a. A second build() gives a binding that calls b.

Attaching belongs in setupClickListeners, since that is where the binding is handed the view and the item together. I put the loop in a private function of the binding and call it first, so the existing click loop stays as it is. With no long-click entries the new loop runs zero times and sets nothing on any view, so such rows keep their present behaviour. This also matters because setting a long-click listener makes a view long-clickable as a side effect.

Take a builder with the click listener a under -1 and a row showing subscription s. Today the click loop handles that single entry, and a long press on the row has no handler from this binding. If the caller also registers p under -1, longClickListeners has size 1, the key is -1, and the row gets a listener that calls p with the view and s. If p returns true, the press is consumed and a is not called when the finger lifts. If p returns false, the press counts as unhandled and the normal click still reaches a.

The item arrives as Any?, so it needs a cast before it can be passed to the listener. I cast inside the loop, before attaching, in the same unconditional style as onBindViewBinding. A wrong item then fails during setup and not later, when somebody happens to press the row. Because the cast sits inside the loop, a binding without long-click listeners never performs it, so no new exception can appear for existing callers.

Child views have one trap. A view that has only a long-click listener still consumes the touch events on it, so plain taps on that child stop reaching a click listener on the row. That is how Android dispatches touches, and forwarding the taps from here would be surprising. I state it in the setter's documentation, so a caller can register a click listener for the same child id when taps should still do something. An id that is absent from the layout fails when findViewById returns null, which reveals the mistake at once.

A test should call performLongClick on a row and on a child, and check that the right listener receives the right view and Subscription, and that false from the listener is passed on. It should also pin that re-registering an id replaces the earlier listener, that a change to the builder after build() leaves the built binding alone, and that a row with only click listeners does not become long-clickable. Calling setupClickListeners twice with different items should leave the second item in effect, since rows are recycled.

@@ -1,10 +1,11 @@
 /*
  * Builds ItemBinding objects that show Subscription rows with the item_subscription layout. The
- * setters store binding variable ids, a lifecycle owner, extras and click listeners keyed by view
- * id on the builder, and each returns the builder so calls can be chained. build() copies that
- * state into an anonymous ItemBinding. That binding accepts Subscription items, sends binding work
- * to the builder's bindListener, and attaches a SubscriptionClickListener to the row or to child
- * views whenever setupClickListeners runs.
+ * setters store binding variable ids, a lifecycle owner, extras, and click and long-click listeners
+ * keyed by view id on the builder, and each returns the builder so calls can be chained. build()
+ * copies that state into an anonymous ItemBinding. That binding accepts Subscription items, sends
+ * binding work to the builder's bindListener, and attaches a SubscriptionClickListener to the row
+ * or to child views whenever setupClickListeners runs. The long-click listeners are attached in the
+ * same call.
  */
 package app.ui.handlers
 
@@ -51,6 +52,12 @@
 
     private val clickListeners = SparseArray<Function2<View, Subscription, Unit>>()
 
+    /**
+     * Kept apart from clickListeners because these listeners return whether they handled the
+     * press.
+     */
+    private val longClickListeners = SparseArray<Function2<View, Subscription, Boolean>>()
+
     override fun setLifecycleOwner(owner: LifecycleOwner?): BindingItemBuilder<Subscription> {
         lifecycleOwner = owner
 
@@ -96,11 +103,33 @@
         return this
     }
 
+    /**
+     * Sets the listener for a long press on the view with this id, where -1 means the row itself.
+     * Putting the same id again replaces the earlier listener.
+     *
+     * The listener returns true when it has handled the press. If it returns false, the normal
+     * click still follows when the finger is lifted.
+     *
+     * A child view that has only a long-click listener also consumes plain taps, so they no longer
+     * reach a click listener on the row.
+     *
+     * This setter is not part of BindingItemBuilder, so in a chain it has to come before the
+     * setters that return that type.
+     */
+    fun setOnItemLongClickListener(
+        id: Int,
+        listener: Function2<View, Subscription, Boolean>
+    ): SubscriptionItemBuilder {
+        longClickListeners.put(id, listener)
+        return this
+    }
+
     override fun build() = object : ItemBinding<Subscription> {
 
         // Because the values are copied here, setter calls made on the builder after build() do
         // not change this binding.
         private val clickListeners = this@SubscriptionItemBuilder.clickListeners.clone()
+        private val longClickListeners = this@SubscriptionItemBuilder.longClickListeners.clone()
         private val itemVariableId = this@SubscriptionItemBuilder.itemVariableId
         private val positionVariableId = this@SubscriptionItemBuilder.positionVariableId
         private val itemCountVariableId = this@SubscriptionItemBuilder.itemCountVariableId
@@ -142,7 +171,29 @@
             bindListener.invoke(binding, item as Subscription, pos, count)
         }
 
+        private fun setupLongClickListeners(itemView: View, item: Any?) {
+            for (i in 0 until longClickListeners.size()) {
+                val key = longClickListeners.keyAt(i)
+                val listener = longClickListeners.valueAt(i)
+                // Cast inside the loop, so a binding without long-click listeners never does it.
+                val subscription = item as Subscription
+
+                if (key == -1) {
+                    itemView.setOnLongClickListener { view ->
+                        listener.invoke(view, subscription)
+                    }
+                } else {
+                    // As for clicks, an id that is not in item_subscription makes this call fail.
+                    itemView.findViewById<View>(key).setOnLongClickListener { view ->
+                        listener.invoke(view, subscription)
+                    }
+                }
+            }
+        }
+
         override fun setupClickListeners(itemView: View, item: Any?) {
+            setupLongClickListeners(itemView, item)
+
             for (i in 0 until clickListeners.size()) {
                 val key = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
